The effect picker keeps each effect button's details in five places that must agree: a private button field, two setup lines in onCreate, and three separate maps for the button, the icon and the title. Adding, removing or reordering an effect means touching all of them. A type that is put into one map but forgotten in another is only caught when it is selected, as a bare unboxing failure. Each effect button should be described once, and both setup and selection should work from that description. Behaviour on screen must stay exactly as it is today.

Today onCreate wires the effect strip by hand. There are fourteen private SoftReference fields, one per effect button. Each gets two lines that wrap findViewById in a SoftReference and attach the shared ToolbarClickListener. After that come three blocks of fourteen puts: buttonsByType maps each SketchType to its SoftReference, iconsByType to its plain drawable id, and titlesByType to its title string id. The comment above those blocks already admits the cost: adding an effect means adding a button field and an entry in each map.

selectType is the only reader of the icon and title maps. It unboxes (Integer)titlesByType.get(type) and (Integer)iconsByType.get(type). Then, for the previously selected type, it reads the SoftReference from buttonsByType and the icon id from iconsByType again. Nothing ties the three maps together. If a type is in buttonsByType but missing from iconsByType, the compiler cannot see it. It surfaces as a NullPointerException the first time that type is selected, or later when it is the old type being restored. A map entry that pairs the right type with the wrong icon is worse, because it silently puts another effect's icon on the button.

The cause is that one fact about a button, namely which view, icon and title belong to an effect, is split across four structures indexed by hand. I want a single immutable row per effect holding the type, the view id, the plain icon id and the title id. Everything else should be derived from that row. I will call the row class EffectEntry and the table EFFECTS. Both are private, since no other class uses the maps or the effect button fields; the public surface callers rely on (selectType, returnToCrop, isBusy, sourceBitmap, currentEffect and the static mappings) does not change.

The table is static because its contents are resource ids and enum constants, identical for every instance. The views themselves are per activity and must not live in a static structure. So buttonsByType stays an instance map from type to SoftReference, filled in a loop over EFFECTS that does exactly what the hand-written lines did: find the view, wrap it, cast to AutoBgImageButton, set the listener, and then file it under the type. onDestroy still calls buttonsByType.clear(), so that line keeps working unchanged. The three top-bar buttons (back, share, save) are cast to ImageButton rather than AutoBgImageButton and are not effects, so they keep their own fields and setup lines.

I considered two alternatives the code suggests. The first is to keep iconsByType and titlesByType and just fill them from the table. That keeps two copies of the same data and brings back the bookkeeping I am trying to remove. The second is to move the icon and title ids onto the SketchType enum itself. That would couple the enum, which other classes use as a plain identifier, to this screen's layout and drawables, and it would mean changing a file outside this one. A private lookup that scans a fourteen-row array is simpler. Its cost is negligible next to the two BitmapFactory.decodeResource calls selectType already makes on every selection.

The lookup, findEntry, compares entry.type == type and returns null when nothing matches. A null type therefore also yields null, since no row has a null type. In selectType I keep the existing order of side effects. currentType is assigned first, setTextSize runs next, and only then is the row looked up. A null or unknown type then fails with a NullPointerException at the same point as before, when the title id is read, before any bitmap is decoded or any button changes.

The old-button branch reads findEntry(oldType).iconId instead of unboxing from iconsByType. This mirrors the current behaviour exactly, including the awkward case. If a bad type was passed once, it became currentType before the failure, so the next call fails again when it tries to restore it. I am not changing that here. The task asks for the same behaviour with one description per button, not different error handling.

Take selectType(SketchType.Sketch_COMIC_BW) as an example. Today titlesByType yields R.string.sketch_title_comic_B_W and iconsByType yields R.drawable.comic_b_w. The comic button's SoftReference comes from buttonsByType. With the table, findEntry returns the row built with R.id.btnComicBW, R.drawable.comic_b_w and R.string.sketch_title_comic_B_W, and the button reference comes from the same map as before. The title text, the checkmarked icon and the restored icon on the previous button are identical.

For the first call in onCreate, selectType(SketchType.Sketch_NONE), oldType is null, so no button is restored, exactly as now. The Sketch_NONE row supplies R.drawable.noeffect and R.string.sketch_title_none. A second call such as selectType(SketchType.Sketch_GOUACHE) then restores the none button to R.drawable.noeffect through findEntry(Sketch_NONE).iconId, which is the value iconsByType held.

Order matters in one small way. The listeners used to be set on all fourteen buttons before any map was built; now each button is wired and filed in the same loop pass. No listener can fire during onCreate, so that interleaving is not observable. I keep the rows in the original setup order, from none through pencil sketch 2, so the sequence of findViewById and setOnClickListener calls is the same.

Several comments become false and need mending. The file header speaks of three maps. The buttonsByType field comment describes the three-map contract. The comment before the first selectType call in onCreate says it must follow "the maps". The block comment about the fourteen types being put into all three maps goes away with the blocks themselves, and the new loop explains where the buttons come from. The comment about top-bar buttons being ImageButton and effect buttons being AutoBgImageButton stays true: the loop still casts to AutoBgImageButton.

toSketchType and the file-name mapping stay as they are. They map filter instances to types and names, not buttons to resources, and the task is about the button strip. The table's doc says each type that toSketchType can return should have a row. Every type it returns today is among the fourteen rows, so selectType callers in the click handler, such as the calls with Sketch_NONE, Sketch_PENCIL_SKETCH and Sketch_GOUACHE, find their rows.

A test should pin down the behaviour for every type. For each of the fourteen types, selectType should set the title to that type's string. Selecting a type, then another, should leave the first button with its plain background and the second with an overlaid one. Selecting the current type again should keep it marked. It would also help to assert that every type toSketchType returns for the known filters has a row, so a future effect added to the filters but not to the strip fails in a test rather than on a tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the effect picker screen: it decodes the image passed as cropimage_path, sized to the
  * smaller screen side capped by FilterHelper.sizes[0], enlarges it if small, and shows it. Each
- * effect button is held through a SoftReference and keyed by SketchType in three maps (button,
- * icon, title), which selectType uses to mark the chosen button with a checkmark overlay and
+ * effect button is described by one row of the EFFECTS table (type, view, icon, title) and held
+ * through a SoftReference in a map keyed by SketchType, which selectType uses to mark the chosen
+ * button with a checkmark overlay and
  * restore the previous one. Clicks go to ToolbarClickListener and processing callbacks to
  * ProcessCallback. Back returns to ImageCropActivity with the same output URI unless isBusy is
  * set. onDestroy stops the memory monitor, frees the source bitmap and clears the temp directory.
@@ -66,20 +67,6 @@
 	SoftReference buttonEditBack;
 	private SoftReference buttonEditSave;
 	SoftReference buttonEditShare;
-    private SoftReference buttonSketchNone;
-    private SoftReference buttonPencilSketch;
-    private SoftReference buttonPencilSketch2;
-    private SoftReference buttonColorPencil;
-    private SoftReference buttonWaterColor;
-    private SoftReference buttonHalfTone;
-    private SoftReference buttonSimpleSketch;
-    private SoftReference buttonComicBw;
-    private SoftReference button8Bit;
-    private SoftReference buttonBlackBoard;
-    private SoftReference buttonBlackBoardColor;
-    private SoftReference buttonPrint;
-    private SoftReference buttonBw;
-    private SoftReference buttonGouache;
 
 	/**
 	 * While true, onKeyDown consumes the back key and the screen stays open.
@@ -110,13 +97,77 @@
 
     private View.OnClickListener buttonClickListener;
     /**
-     * The three maps share SketchType keys: buttonsByType holds the SoftReference to each effect
-     * button, iconsByType its plain drawable id, and titlesByType its title string id. selectType
-     * unboxes the map values, so a type missing from a map fails there.
+     * Maps each SketchType that has a row in EFFECTS to the SoftReference of its button view. The
+     * plain icon and title ids are read from the same row, so selectType fails with a
+     * NullPointerException for a type that has no row.
      */
     private HashMap buttonsByType;
-    private HashMap iconsByType;
-    private HashMap titlesByType;
+
+    /**
+     * Describes one effect button of the strip: the effect type it selects, the id of its view in
+     * the layout, its plain drawable id and its title string id.
+     */
+    private static final class EffectEntry {
+        final SketchType type;
+        final int buttonId;
+        final int iconId;
+        final int titleId;
+
+        EffectEntry(SketchType type, int buttonId, int iconId, int titleId){
+            this.type = type;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Every effect button on this screen, in the order onCreate wires them up. Adding an effect to
+     * the strip means adding its view to the layout and one row here; each type toSketchType can
+     * return should have a row.
+     */
+    private static final EffectEntry[] EFFECTS = {
+        new EffectEntry(SketchType.Sketch_NONE, R.id.btnSketchNone,
+                R.drawable.noeffect, R.string.sketch_title_none),
+        new EffectEntry(SketchType.Sketch_PENCIL_SKETCH, R.id.btnPencilSketch,
+                R.drawable.pencilsketch, R.string.sketch_title_pencilsketch),
+        new EffectEntry(SketchType.Sketch_COLOR_PENCIL, R.id.btnColorPencil,
+                R.drawable.colorpencil, R.string.sketch_title_colorpencil),
+        new EffectEntry(SketchType.Sketch_WATER_COLOR, R.id.btnWaterColor,
+                R.drawable.watercolor, R.string.sketch_title_watercolor),
+        new EffectEntry(SketchType.Sketch_HALF_TONE, R.id.btnHalfTone,
+                R.drawable.halftone, R.string.sketch_title_halftone),
+        new EffectEntry(SketchType.Sketch_SIMPLE_SKETCH, R.id.btnSimpleSketch,
+                R.drawable.simplesketch, R.string.sketch_title_simplesketch),
+        new EffectEntry(SketchType.Sketch_COMIC_BW, R.id.btnComicBW,
+                R.drawable.comic_b_w, R.string.sketch_title_comic_B_W),
+        new EffectEntry(SketchType.Sketch_8_BIT, R.id.btn8Bit,
+                R.drawable.eightbit, R.string.sketch_title_8bit),
+        new EffectEntry(SketchType.Sketch_BLACK_BOARD, R.id.btnBlackBoard,
+                R.drawable.blackboard, R.string.sketch_title_blackboard),
+        new EffectEntry(SketchType.Sketch_BLACK_BOARD_COLOR, R.id.btnBlackBoardColor,
+                R.drawable.blackboardcolor, R.string.sketch_title_blackboardcolor),
+        new EffectEntry(SketchType.Sketch_PRINT, R.id.btnPrint,
+                R.drawable.print, R.string.sketch_title_print),
+        new EffectEntry(SketchType.Sketch_BW, R.id.btnBW,
+                R.drawable.b_w, R.string.sketch_title_bw),
+        new EffectEntry(SketchType.Sketch_GOUACHE, R.id.btnGouache,
+                R.drawable.gouache, R.string.sketch_title_gouache),
+        new EffectEntry(SketchType.Sketch_PENCIL_SKETCH2, R.id.btnPencilSketch2,
+                R.drawable.pencilsketch2, R.string.sketch_title_pencilsketch2),
+    };
+
+    /**
+     * Returns the EFFECTS row for type, or null when type is null or has no row.
+     */
+    private static EffectEntry findEntry(SketchType type){
+        for (EffectEntry entry : EFFECTS){
+            if (entry.type == type){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     com.valtavik.storage.MemoryMonitor memoryMonitor;
 	
@@ -190,100 +241,14 @@
         buttonEditSave = new SoftReference(findViewById(R.id.btnEditSave));
         ((ImageButton)buttonEditSave.get()).setOnClickListener(buttonClickListener);
         
-        buttonSketchNone = new SoftReference(findViewById(R.id.btnSketchNone));
-        ((AutoBgImageButton)buttonSketchNone.get()).setOnClickListener(buttonClickListener);
-        
-        buttonPencilSketch = new SoftReference(findViewById(R.id.btnPencilSketch));
-        ((AutoBgImageButton)buttonPencilSketch.get()).setOnClickListener(buttonClickListener);
-        
-        buttonColorPencil = new SoftReference(findViewById(R.id.btnColorPencil));
-        ((AutoBgImageButton)buttonColorPencil.get()).setOnClickListener(buttonClickListener);
-
-        buttonWaterColor = new SoftReference(findViewById(R.id.btnWaterColor));
-        ((AutoBgImageButton)buttonWaterColor.get()).setOnClickListener(buttonClickListener);
-        
-        buttonHalfTone = new SoftReference(findViewById(R.id.btnHalfTone));
-        ((AutoBgImageButton)buttonHalfTone.get()).setOnClickListener(buttonClickListener);
-        
-        buttonSimpleSketch = new SoftReference(findViewById(R.id.btnSimpleSketch));
-        ((AutoBgImageButton)buttonSimpleSketch.get()).setOnClickListener(buttonClickListener);
-        
-        buttonComicBw = new SoftReference(findViewById(R.id.btnComicBW));
-        ((AutoBgImageButton)buttonComicBw.get()).setOnClickListener(buttonClickListener);
-        
-        button8Bit = new SoftReference(findViewById(R.id.btn8Bit));
-        ((AutoBgImageButton)button8Bit.get()).setOnClickListener(buttonClickListener);
-        
-        buttonBlackBoard = new SoftReference(findViewById(R.id.btnBlackBoard));
-        ((AutoBgImageButton)buttonBlackBoard.get()).setOnClickListener(buttonClickListener);
-        
-        buttonBlackBoardColor = new SoftReference(findViewById(R.id.btnBlackBoardColor));
-        ((AutoBgImageButton)buttonBlackBoardColor.get()).setOnClickListener(buttonClickListener);
-
-        buttonPrint = new SoftReference(findViewById(R.id.btnPrint));
-        ((AutoBgImageButton)buttonPrint.get()).setOnClickListener(buttonClickListener);
-
-        buttonBw = new SoftReference(findViewById(R.id.btnBW));
-        ((AutoBgImageButton)buttonBw.get()).setOnClickListener(buttonClickListener);
-
-        buttonGouache = new SoftReference(findViewById(R.id.btnGouache));
-        ((AutoBgImageButton)buttonGouache.get()).setOnClickListener(buttonClickListener);
-
-        buttonPencilSketch2 = new SoftReference(findViewById(R.id.btnPencilSketch2));
-        ((AutoBgImageButton)buttonPencilSketch2.get()).setOnClickListener(buttonClickListener);
-
-        // Each of the fourteen types used on this screen is put into all three maps; adding an
-        // effect means adding a button field and an entry in each.
+        // Each effect button is built from its EFFECTS row: the view is wrapped in a
+        // SoftReference, given the shared click listener and filed under its type for selectType.
         buttonsByType = new HashMap();
-
-        buttonsByType.put(SketchType.Sketch_NONE, buttonSketchNone);
-        buttonsByType.put(SketchType.Sketch_PENCIL_SKETCH, buttonPencilSketch);
-        buttonsByType.put(SketchType.Sketch_COLOR_PENCIL, buttonColorPencil);
-        buttonsByType.put(SketchType.Sketch_WATER_COLOR, buttonWaterColor);
-        buttonsByType.put(SketchType.Sketch_HALF_TONE, buttonHalfTone);
-        buttonsByType.put(SketchType.Sketch_SIMPLE_SKETCH, buttonSimpleSketch);
-        buttonsByType.put(SketchType.Sketch_COMIC_BW, buttonComicBw);
-        buttonsByType.put(SketchType.Sketch_8_BIT, button8Bit);
-        buttonsByType.put(SketchType.Sketch_BLACK_BOARD, buttonBlackBoard);
-        buttonsByType.put(SketchType.Sketch_BLACK_BOARD_COLOR, buttonBlackBoardColor);
-        buttonsByType.put(SketchType.Sketch_PRINT, buttonPrint);
-        buttonsByType.put(SketchType.Sketch_BW, buttonBw);
-        buttonsByType.put(SketchType.Sketch_GOUACHE, buttonGouache);
-        buttonsByType.put(SketchType.Sketch_PENCIL_SKETCH2, buttonPencilSketch2);
-
-        iconsByType = new HashMap();
-
-        iconsByType.put(SketchType.Sketch_NONE, R.drawable.noeffect);
-        iconsByType.put(SketchType.Sketch_PENCIL_SKETCH, R.drawable.pencilsketch);
-        iconsByType.put(SketchType.Sketch_COLOR_PENCIL, R.drawable.colorpencil);
-        iconsByType.put(SketchType.Sketch_WATER_COLOR, R.drawable.watercolor);
-        iconsByType.put(SketchType.Sketch_HALF_TONE, R.drawable.halftone);
-        iconsByType.put(SketchType.Sketch_SIMPLE_SKETCH, R.drawable.simplesketch);
-        iconsByType.put(SketchType.Sketch_COMIC_BW, R.drawable.comic_b_w);
-        iconsByType.put(SketchType.Sketch_8_BIT, R.drawable.eightbit);
-        iconsByType.put(SketchType.Sketch_BLACK_BOARD, R.drawable.blackboard);
-        iconsByType.put(SketchType.Sketch_BLACK_BOARD_COLOR, R.drawable.blackboardcolor);
-        iconsByType.put(SketchType.Sketch_PRINT, R.drawable.print);
-        iconsByType.put(SketchType.Sketch_BW, R.drawable.b_w);
-        iconsByType.put(SketchType.Sketch_GOUACHE, R.drawable.gouache);
-        iconsByType.put(SketchType.Sketch_PENCIL_SKETCH2, R.drawable.pencilsketch2);
-
-        titlesByType = new HashMap();
-
-        titlesByType.put(SketchType.Sketch_NONE, R.string.sketch_title_none);
-        titlesByType.put(SketchType.Sketch_PENCIL_SKETCH, R.string.sketch_title_pencilsketch);
-        titlesByType.put(SketchType.Sketch_COLOR_PENCIL, R.string.sketch_title_colorpencil);
-        titlesByType.put(SketchType.Sketch_WATER_COLOR, R.string.sketch_title_watercolor);
-        titlesByType.put(SketchType.Sketch_HALF_TONE, R.string.sketch_title_halftone);
-        titlesByType.put(SketchType.Sketch_SIMPLE_SKETCH, R.string.sketch_title_simplesketch);
-        titlesByType.put(SketchType.Sketch_COMIC_BW, R.string.sketch_title_comic_B_W);
-        titlesByType.put(SketchType.Sketch_8_BIT, R.string.sketch_title_8bit);
-        titlesByType.put(SketchType.Sketch_BLACK_BOARD, R.string.sketch_title_blackboard);
-        titlesByType.put(SketchType.Sketch_BLACK_BOARD_COLOR, R.string.sketch_title_blackboardcolor);
-        titlesByType.put(SketchType.Sketch_PRINT, R.string.sketch_title_print);
-        titlesByType.put(SketchType.Sketch_BW, R.string.sketch_title_bw);
-        titlesByType.put(SketchType.Sketch_GOUACHE, R.string.sketch_title_gouache);
-        titlesByType.put(SketchType.Sketch_PENCIL_SKETCH2, R.string.sketch_title_pencilsketch2);
+        for (EffectEntry entry : EFFECTS){
+            SoftReference buttonRef = new SoftReference(findViewById(entry.buttonId));
+            ((AutoBgImageButton)buttonRef.get()).setOnClickListener(buttonClickListener);
+            buttonsByType.put(entry.type, buttonRef);
+        }
 
         Typeface boldFonts = FontLoader.getTypeface(getApplicationContext());
 
@@ -301,8 +266,8 @@
             titleTextSize=getResources().getDimension(R.dimen.edit_title_size);
         }
 
-        // Must come after the maps, the title view and titleTextSize are set, since selectType
-        // reads all of them.
+        // Must come after the button map, the title view and titleTextSize are set, since
+        // selectType reads all of them.
         selectType(SketchType.Sketch_NONE);
 
         ViewTreeObserver vto = sketchTitle.getViewTreeObserver();
@@ -565,18 +530,18 @@
         this.currentType = type;
 
         sketchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // Unboxing fails with a NullPointerException if type is null or absent from the map.
-        int strId = (Integer)titlesByType.get(type);
-        sketchTitle.setText(strId);
-
-        int normalIconId = (Integer)iconsByType.get(type);
-        Bitmap normalIcon = BitmapFactory.decodeResource(getResources(), normalIconId);
+        // findEntry gives null for a null type or one without an EFFECTS row, so this fails with
+        // a NullPointerException then, before any button changes.
+        EffectEntry entry = findEntry(type);
+        sketchTitle.setText(entry.titleId);
+
+        Bitmap normalIcon = BitmapFactory.decodeResource(getResources(), entry.iconId);
         Bitmap checkmark  = BitmapFactory.decodeResource(getResources(), R.drawable.selected);
 
         Bitmap selectedIcon = BitmapUtils.addWatermark(normalIcon, checkmark);
         if (oldType!=null){
             AutoBgImageButton oldButton = (AutoBgImageButton)((SoftReference)buttonsByType.get(oldType)).get();
-            oldButton.setBackgroundResource((Integer)iconsByType.get(oldType));
+            oldButton.setBackgroundResource(findEntry(oldType).iconId);
         }
 
         AutoBgImageButton newButton = (AutoBgImageButton)((SoftReference)buttonsByType.get(type)).get();
